When a playlist row is tapped to add or remove the current track, the server answers and a toast says whether the track was added or removed, but the track count on that row stays the same. The list keeps showing the old number until the screen builds its list again, so the user sees a toast that contradicts the row they just tapped. After a successful reply, the tapped row's count should go up by one for an addition and down by one for a removal, and it should never drop below zero. Failed requests should leave the count unchanged.

Today each row shows the playlist's name and a normalised track count, taken from `Integer.parseInt(playlist.getCantidadPistas())`. Tapping a row calls `agregarPistaPlayList` with the parsed playlist id. The server's reply is then split in two by a substring test. Text containing "guardado" shows "Agregado a la Playlist", and any other successful text shows "Eliminado de la Playlist". The error listener shows its own toast. Nothing else happens after the reply. The header comment says so directly: the list is never changed here, so the counts stay as they were until the adapter is rebuilt. That is the gap. The only feedback is a short toast, while the row's number, which is what the user sees longest, is stale.

The cause is simple: the reply is used only to pick a toast. The adapter already knows which way the server went, because the "guardado" branch is the add branch and the other branch is the remove branch. It just does nothing with that knowledge. So the information for the feature is already at hand, and I only need to carry the tapped playlist into the request and apply a plus or minus one when the reply comes back.

The obvious approach would be to write the new count back into the `BD_Playlist` object. But this class only reads `getCantidadPistas`, and I don't want to rely on a setter existing there. Writing into it would also change shared state. The list passed in is `claseGlobal.getListPlayList()` from both the home screen and the audio list adapter, so a change would leak into every other consumer of that list. The change belongs in this adapter's own display, not in the data model. I keep a per-adapter map from playlist to the count change caused by taps made through this adapter. The shown count is the stored count plus that change.

For the map key I use the `BD_Playlist` object itself in an `IdentityHashMap`. Keying by the id string would break on ids like "07" against "7". Keying by the parsed integer would force me to parse every row's id at bind time. That would be a new place where a non-numeric id throws, and today that exception happens only at tap time, before any request is built, as the onClick comment says. Identity keys avoid both problems. They also don't depend on whether `BD_Playlist` overrides equals, which I can't be sure of. Two distinct rows never share an entry, even if they happen to carry equal data.

To get the playlist to the reply, `agregarPistaPlayList` takes the `BD_Playlist` as well as the int id. The method is private, so no caller outside the class is affected. The onClick listener already captures `playlist` from `onBindViewHolder`. The comment there about replacing the listener on every bind so the closure captures this row's playlist still holds, and matters more now, because the captured object is also the map key. The id is still parsed in onClick, before the request exists, so that behaviour and its comment stay true.

In the reply, the "guardado" branch calls a small helper with +1 and the other branch calls it with -1, right after each toast. The error listener stays as it is, so a failed request leaves the count alone, which is what the task asks for. The helper reads the stored base count and adds the delta to any existing adjustment. It then clamps the adjustment so that base plus adjustment is never below zero. I clamp the stored adjustment rather than only the displayed value on purpose. If I clamped only on display, a removal from a row showing 0 would store -1 while still showing 0. The next addition would then bring the adjustment back to 0 and still show 0, one less than the server holds after that add. Clamping at storage keeps the next addition honest.

After updating the map, the helper walks `Playlist` and calls `notifyItemChanged` for every index whose element is the same object. I don't pass the adapter position through the request, because the shared list could in principle be reordered or shrunk by other code while the request is in flight. A stale position could then redraw the wrong row or go out of range. Searching by identity at reply time avoids that. If the playlist is no longer in the list, no row is redrawn and only the map entry remains, which is harmless. Volley delivers responses on the main thread, the same thread that already shows the toasts, so notifying the adapter from there is safe.

Binding goes through a second helper that returns the count to show. When there is no adjustment for a playlist, it returns exactly `Integer.parseInt(getCantidadPistas())`, as today. So an untouched row binds identically, including the normalisation of "07" to "7" and the NumberFormatException for a non-numeric count, which the bind comment still describes. When an adjustment exists, it returns the base plus the adjustment, floored at zero. I extend the bind comment to say that adjustments are applied on top of the stored count.

Take a row whose stored count is "07". Today it shows 7, and after a tap answered with text containing "guardado" it still shows 7. With the change, the adjustment becomes 1 and the redrawn row shows 8. A second tap answered with something else gives "Eliminado de la Playlist", the adjustment goes back to 0, and the row shows 7 again. Now take a row stored as "0" whose tap is answered as a removal, perhaps because the list was stale. Base plus delta would be -1, so the adjustment is clamped to 0 and the row shows 0. A following addition makes the adjustment 1, and the row shows 1.

There is one limit to be honest about. Adjustments live only in this adapter instance. Both callers create a fresh `Adaptador_Playlist_Seleccionar` from `claseGlobal.getListPlayList()` each time. A rebuilt adapter therefore starts again from whatever counts that list holds, which is probably not refreshed by these taps. Since I am not touching the shared list, that is the expected behaviour. I state it in the header comment, so nobody mistakes the in-adapter count for persisted state. The protocol is untouched: the same four parameters are posted to the same endpoint, and the reply is read with the same substring test.

Other things stay the same. The toast texts, the error toast, the reused request queue, `getItemCount`, the view holder and the public constructor are all unchanged, so both call sites compile and behave as before apart from the updated counts. The unused `ListItemClickListener` interface and the `filePath` field stay where they are. The one new import is `java.util.IdentityHashMap`, next to the existing `HashMap`.

The header comment's final sentence, which says the counts stay as they were until the adapter is rebuilt, becomes false. I replace it with a description of the new behaviour: plus or minus one per reply, never below zero, no change on failure, and adjustments scoped to this adapter.

A test should pin down several things. A "guardado" reply raises the shown count of exactly the tapped row by one and leaves other rows alone. Any other successful reply lowers it by one. A removal on a row at zero shows zero, and the next addition then shows one. An error response changes nothing. An untouched row still binds its stored count parsed and printed, so "07" appears as 7. With a list in which the same playlist object appears twice, both rows should update from one reply. Two distinct objects with equal fields should update independently.

@@ -3,8 +3,11 @@
  * track. Tapping a row calls agregarPistaPlayList with that playlist's numeric id, which posts the
  * id together with the title, artist and mp3 link held in the application's ClaseGlobal object.
  * The server reply picks the toast: text containing "guardado" reports an addition, and any other
- * successful reply reports a removal. The list itself is never changed here, so the shown track
- * counts stay as they were until the adapter is rebuilt.
+ * successful reply reports a removal. The same reply also moves the track count shown on the
+ * tapped row: up by one for an addition, down by one for a removal, never below zero. A failed
+ * request leaves the count as it was. These adjustments are kept only by this adapter and the
+ * playlist objects themselves are never changed, so a freshly built adapter shows the counts
+ * held in the playlist list again.
  */
 package com.obletra.musicvideo.HOME.Adaptadores;
 
@@ -31,6 +34,7 @@
 import com.obletra.musicvideo.SERVICIOS.ClaseGlobal;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
      * Created on the first tap and reused for every later request.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Change to the shown track count of each playlist caused by replies to taps made through
+     * this adapter, keyed by the playlist object itself so that two rows never share an entry.
+     */
+    private final Map<BD_Playlist, Integer> ajustesPistas = new IdentityHashMap<BD_Playlist, Integer>();
 
     private ListItemClickListener mOnClickListener;
 
@@ -68,8 +78,9 @@
         // set the data in text views acording to  data from array at specific POSITION
         holder.txtNombrePlaylist.setText(playlist.getNombrePlaylist());
         // Parsing and printing again normalises the count, so "07" becomes "7"; a count that is
-        // not a number throws NumberFormatException during binding.
-        holder.letra.setText(Integer.toString(Integer.parseInt(playlist.getCantidadPistas())));
+        // not a number throws NumberFormatException during binding. Additions and removals made
+        // through this adapter are applied on top of the stored count.
+        holder.letra.setText(Integer.toString(cantidadMostrada(playlist)));
 
 
         // Replaced on every bind so the closure captures this row's playlist rather than one a
@@ -79,14 +90,14 @@
             public void onClick(View view) {
                 // The id is parsed at tap time, so an id that is not a number throws before any
                 // request is built.
-                agregarPistaPlayList(Integer.parseInt(playlist.getIdPlayList()));
+                agregarPistaPlayList(playlist, Integer.parseInt(playlist.getIdPlayList()));
             }
         });
 
 
     }
 
-    private void agregarPistaPlayList(final int idPlayList) {
+    private void agregarPistaPlayList(final BD_Playlist playlist, final int idPlayList) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, mCtx.getString(R.string.dominio)+"/api_app/Usuarios/agregarPistaPlaylist.php",
                 new Response.Listener<String>() {
@@ -97,8 +108,10 @@
                         // other text delivered as a success is shown as a removal.
                         if (response.contains("guardado")){
                             Toast.makeText(mCtx, "Agregado a la Playlist", Toast.LENGTH_SHORT).show();
+                            ajustarCantidad(playlist, 1);
                         }else{
                             Toast.makeText(mCtx, "Eliminado de la Playlist", Toast.LENGTH_SHORT).show();
+                            ajustarCantidad(playlist, -1);
                         }
 
                     }
@@ -132,6 +145,35 @@
     }
 
 
+    /**
+     * Returns the stored track count of the playlist with this adapter's adjustment applied.
+     * Without an adjustment the stored count is returned as it parses.
+     */
+    private int cantidadMostrada(BD_Playlist playlist) {
+        int base = Integer.parseInt(playlist.getCantidadPistas());
+        Integer ajuste = ajustesPistas.get(playlist);
+        if (ajuste == null) return base;
+        return Math.max(0, base + ajuste);
+    }
+
+    /**
+     * Moves the count shown for the given playlist by delta, keeping it at zero or above, and
+     * redraws every row that shows that playlist object. Playlists no longer in the list only
+     * keep their adjustment.
+     */
+    private void ajustarCantidad(BD_Playlist playlist, int delta) {
+        int base = Integer.parseInt(playlist.getCantidadPistas());
+        Integer actual = ajustesPistas.get(playlist);
+        int ajuste = (actual == null ? 0 : actual) + delta;
+        // Clamp the stored adjustment, not only the shown value, so a later addition counts.
+        if (base + ajuste < 0) ajuste = -base;
+        ajustesPistas.put(playlist, ajuste);
+
+        for (int i = 0; i < Playlist.size(); i++) {
+            if (Playlist.get(i) == playlist) notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Return the size of your itemsData (invoked by the layout manager)
